When choosing an option triggers a follow-up question and that request fails because the connection is lost, the survey screen only stops loading. The user is told nothing, the follow-up never appears, and the block still validates, so it goes out without a question that should have been asked. Please show the usual network error message in that case. When the user next submits an otherwise valid block, hold the submit and ask for the missing follow-up again with the same option. Other follow-up errors should stay silent and must not hold back the submit.

The error branch of `onQuestionStateChanged` switches loading off and prints the stack trace, and that is all. Its KDoc says the same: no toast, and the activity stays open. For the person filling in the survey, a lost connection therefore looks exactly like an option that has no follow-up question. Nothing on the screen says that something is missing.

The gap carries on into submitting. `validateAnswers` ends with `return errors.isEmpty()`, so its result depends only on the validation errors the adapter reports. A follow-up that never arrived is not in the adapter, so it probably produces no error there. `PushSurveyActivity` compares the result of `validateAnswers` with `false`, so a true result lets the submit continue and the block goes out incomplete. The only way to recover today is to choose an option again, and the user has no hint to do so.

To repeat a request, the fragment needs both arguments of `onNextQuestionRequested`. At present it stores only `currentQuestionId`, because that is all a success needs for `parentQuestionId`; the `optionId` is handed to `viewModel.answerQuestion` and then forgotten. I store it next to the question id as `currentOptionId`. A failure then copies the pair into a map, `failedFollowUps`, from question id to option id. A single remembered pair would not do: if one question fails and the user moves on to another question whose request succeeds, the first failure would be overwritten.

I treat only `ConnectionException` as repeatable. The other exceptions may mean that the server has nothing useful to return for this option, and they could come back on every attempt. Holding the submit for those could trap the user in a block that can never be sent. They therefore keep today's behaviour, with loading off, the trace printed and no message. For a lost connection I show `R.string.popup_text_network_error`, an existing string that already describes the situation.

A dialog with a retry button straight after the failure is the obvious alternative. It would need a new button label, and it would interrupt someone who may still have no connection and could happily answer the remaining questions first. Submitting is the moment when the missing question really matters, and `validateAnswers` already has a result that means "not yet". Repeating the request there needs no new method on the host's side.

The order inside `validateAnswers` matters. The last line becomes `errors.isEmpty() && !retryFailedFollowUp()`, so the retry runs only when there are no validation errors. With errors present, the user gets the same dialog and the same false result as now, and no request starts behind the dialog. Without errors and without a remembered failure, `retryFailedFollowUp` returns false and the method returns true, as it does today.

Take question "q1" with option "o2", a `ConnectionException` on the follow-up request, and no validation errors. Under the present lines the trace is printed, and the next `validateAnswers` call returns true. Under the new lines the error branch stores "q1" to "o2" and shows the network message. The next `validateAnswers` call returns false and calls `onNextQuestionRequested("q1", "o2")`. If that request succeeds, the follow-up is added in the normal way and the following submit is judged by the errors alone. If the connection is still down, the entry is stored again and the message is shown again.

If the same question "q1" fails with any exception other than `ConnectionException`, nothing is stored, so `validateAnswers` returns true in both versions as long as the errors are empty. If the user switches from "o2" to "o3" after a lost connection, `onNextQuestionRequested` removes the entry for "q1" before it calls the view model. The old option is then never asked for again, whatever the new request brings. That removal has to come before `observe`, because LiveData can deliver a value immediately and a fresh failure must not be wiped out.

With several failed questions, each submit repeats one of them, starting with the oldest. Since `currentQuestionId` holds a single value, sending all the requests at once would attach follow-ups to the wrong parent. The same limit already applies to two overlapping requests today: a late failure would be recorded against the newer question. The loading state probably keeps the user from starting a second request, but that still has to be checked in the host. I leave that behaviour alone here.

A test should pin down that a `ConnectionException` shows the network message, makes `validateAnswers` return false and sends the same question and option ids to `answerQuestion` once more. It should also check that another exception leaves the result true, that validation errors prevent the retry, and that choosing a different option drops the remembered one. Two failed questions should be retried in the order in which they failed, one per submit. The KDoc on `onQuestionStateChanged` and `validateAnswers` has to change too, because both describe the old behaviour.

@@ -88,6 +88,17 @@
      */
     private var currentQuestionId: String? = null
     /**
+     * Id of the option chosen in that same request; kept with currentQuestionId so that a failed
+     * request can be repeated.
+     */
+    private var currentOptionId: String? = null
+    /**
+     * Maps question ids to the chosen option ids whose follow-up request failed for lack of a
+     * connection, oldest failure first. An entry is dropped as soon as a follow-up is requested
+     * for its question again.
+     */
+    private val failedFollowUps = mutableMapOf<String, String>()
+    /**
      * Maps view ids to views of the current view hierarchy; onDestroyView clears it so views from
      * a destroyed hierarchy are not handed back.
      */
@@ -268,8 +279,9 @@
 
     /**
      * On success the follow-up is linked to currentQuestionId and appended by the adapter; on
-     * error loading is switched off and the trace printed, with no toast and without closing the
-     * activity.
+     * error loading is switched off and the trace printed, without closing the activity. A lost
+     * connection also shows a toast and is remembered, so that validateAnswers can repeat the
+     * request; other errors show nothing.
      */
     private fun onQuestionStateChanged(resource: Resource) {
         when (resource) {
@@ -287,13 +299,21 @@
             is ErrorState -> {
                 listener.setLoading(false)
                 resource.exception.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * Shows every validation error in a single dialog and returns true only when there are none.
+                // Only a lost connection is worth repeating; any other error could come back on
+                // every attempt and would keep the block from ever being submitted.
+                if (resource.exception is ConnectionException) {
+                    rememberFailedFollowUp()
+                    showToast(R.string.popup_text_network_error)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows every validation error in a single dialog. Without errors, a follow-up question that
+     * could not be loaded earlier is requested again. Returns true only when there are no errors
+     * and no follow-up had to be requested.
      */
     fun validateAnswers(): Boolean {
         val errors = questionsAdapter.getValidationErrors(this.requireContext())
@@ -304,12 +324,35 @@
             dialog.positiveButton(R.string.popup_main_share_close)
             dialog.show()
         }
-        return errors.isEmpty()
+        return errors.isEmpty() && !retryFailedFollowUp()
+    }
+
+    /**
+     * Keeps the ids of the latest follow-up request for retryFailedFollowUp.
+     */
+    private fun rememberFailedFollowUp() {
+        val questionId = currentQuestionId ?: return
+        val optionId = currentOptionId ?: return
+        failedFollowUps[questionId] = optionId
+    }
+
+    /**
+     * Repeats the oldest failed follow-up request and returns true, or returns false when there is
+     * none. Only one is repeated per call, because currentQuestionId can track a single request.
+     */
+    private fun retryFailedFollowUp(): Boolean {
+        val (questionId, optionId) = failedFollowUps.entries.firstOrNull() ?: return false
+        onNextQuestionRequested(questionId, optionId)
+        return true
     }
 
     override fun onNextQuestionRequested(questionId: String, optionId: String) {
-        // Stored before the request so the later success can be tied back to this question.
+        // Stored before the request so the later success or failure can be tied back to this
+        // question and option.
         currentQuestionId = questionId
+        currentOptionId = optionId
+        // This request replaces any earlier failed one for the same question.
+        failedFollowUps.remove(questionId)
         viewModel.answerQuestion(questionId, optionId)
         (viewModel.responseData)?.observe(viewLifecycleOwner, Observer(::onQuestionsStateChanged))
     }
